The routing outcome this screen logs for ptview: links is misleading. A link whose pantalla names no existing screen, or a screen that cannot be started, is still logged as "-OK-" with the target name, even though nothing opens and the router stays on its own layout. The code for a link with no data URI is also reported only as "Unknown". The log should show success only when a screen was actually started. A pantalla that leads nowhere should get its own error code, and a missing data URI should show its own number, so broken deep links can be told apart from working ones.

In resolveIntentTarget, once the scheme is ptview and pantalla is present, the code calls openActivity, logs "#######goto_activity" with the name and sets result to 0. openActivity returns void, so the caller never learns whether anything was launched. It assumes success only because pantalla was non-null. logResultCode then writes "-OK-" for code 0.

openActivity has several ways to launch nothing. In the default branch, an unknown name makes Class.forName throw ClassNotFoundException. That exception is logged, activityToCall stays null, and the else branch logs " Class not found". If a class is found but startActivity throws, the outer catch of Throwable logs the message and swallows it. In both cases this.finish() is never reached, so the router stays on screen while the schema log claims success. That is the bug: the logged result does not describe what happened.

Take ptview://x?pantalla=NoSuchScreen. Today the log shows the ClassNotFoundException message, then " Class not found", then goto_activity NoSuchScreen, then "###PT Schema" "-OK-", and the activity stays open. With the fix, the same link logs "-pantalla desconocida-" under goto_activity and "Error code [6]". For ptview://x?pantalla=SearchOffersActivity&a=foo, the class loads, the intent carries a=foo, startActivity succeeds and the router finishes. That link logs goto_activity SearchOffersActivity and "-OK-" both before and after the fix.

I want openActivity to report its outcome, so it will return a boolean. A local started flag begins false and becomes true on the line right after this.context.startActivity(intent). It is set there, before finish, because a successful startActivity is the real proof that the target was routed. If startActivity throws, control jumps to the catch and started stays false. The method returns started after the try/catch, so every exit path reports honestly. The WUL4MPinViewController case goes through the same block and returns true when SettingsActivity starts.

I considered checking isFinishing() in resolveIntentTarget after the call, since openActivity finishes only on success. That would couple the result code to a side effect and would silently break if the finishing behaviour ever changed. I also considered moving the Class.forName lookup up into resolveIntentTarget, but that splits the name-to-class mapping across two methods. An explicit return value keeps openActivity responsible for launching and lets the caller decide how to classify the outcome.

For the failure case I am adding a new code, 6, instead of reusing 2. Code 2 already means the ptview link lacks pantalla, and pantalla is present here. Merging the two would hide the difference between a malformed link and a link to a screen that does not exist. The success path keeps its current goto_activity message and code 0. The failure path logs a distinct goto_activity message in the same Spanish style as the existing " -esquema inválido-" text.

logResultCode needs two more cases. Code 5, the missing data URI, currently falls into default and prints "Error code [Unknown]". Its javadoc even says so, which reads like a known gap, not a design choice. I am giving 5 and 6 their own cases in the same format as the others, "Error code [5]" and "Error code [6]". The javadoc has to change to describe codes 5 and 6 and to say that only other codes are logged as "Unknown". Codes 0 through 4 keep their texts.

Some comments would become false. The comment in the default branch says an unmatched name's failure "is only logged". It is still logged, but openActivity now also reports that nothing was started, so I am rewording it. The comment before finish, saying the activity finishes only when a target was started, stays accurate. I am also putting a short comment above openActivity to state what its boolean means, since the return value is new and the caller depends on it.

Edge cases: pantalla= with an empty value passes the null check. It builds the path "com.pellavo.paythunderexpress." and fails Class.forName, so it now gets code 6 instead of a false "-OK-". A name that resolves to a class that cannot be started, or that is not declared as an activity, makes startActivity throw inside the try. The Throwable catch handles it, started stays false and the result is 6. The a parameter does not affect the outcome. Nothing about which activity is launched, which extras it receives, or when the router finishes changes. Only the recorded code and the log lines around it change. openActivity is private, so no other class depends on its signature.

A test should launch the router with a ptview URI naming a nonexistent pantalla. It should assert that no new activity was started, that the router is not finishing, and that the schema log shows code 6. A second case with a valid pantalla should confirm the next started intent targets that class and the log still reads "-OK-". A third case, an intent with no data, should produce "Error code [5]" instead of "Unknown".

@@ -114,9 +114,15 @@
                         String activity_name = data.getQueryParameter("pantalla");
                         String extra_param = data.getQueryParameter("a");
                         if (activity_name != null) {
-                            openActivity(activity_name, extra_param);
-                            AppUtils.logMessage("#######goto_activity", activity_name);
-                            result = 0;
+                            // Success is recorded only when openActivity really started a
+                            // screen; an unknown or unstartable pantalla gets its own code.
+                            if (openActivity(activity_name, extra_param)) {
+                                AppUtils.logMessage("#######goto_activity", activity_name);
+                                result = 0;
+                            } else {
+                                AppUtils.logMessage("#######goto_activity", " -pantalla desconocida-");
+                                result = 6;
+                            }
                         } else {
                             AppUtils.logMessage("#######goto_activity", " -esquema inválido-");
                             result = 2;
@@ -138,8 +144,11 @@
         return result;
     }
 
-    private void openActivity(String activity_name, String extra_param) {
+    // Returns true only when startActivity completed for the resolved target, so the caller can
+    // tell a routed pantalla from one that led nowhere.
+    private boolean openActivity(String activity_name, String extra_param) {
         Intent intent  = null;
+        boolean started = false;
 
         try {
 
@@ -161,8 +170,8 @@
                     // Any other name is treated as a simple class name in this package. For
                     // example, pantalla=SearchOffersActivity loads
                     // com.pellavo.paythunderexpress.SearchOffersActivity by reflection. A name
-                    // with no matching class leaves activityToCall null, and the failure is only
-                    // logged.
+                    // with no matching class leaves activityToCall null, the failure is logged,
+                    // and openActivity reports that nothing was started.
                     String path = "com.pellavo.paythunderexpress." + activity_name;
                     AppUtils.logMessage("###PATH activity_name", path);
                     if (path != null) {
@@ -185,6 +194,7 @@
                 if (bundle != null)
                     intent.putExtras(bundle);
                 this.context.startActivity(intent);
+                started = true;
                 // This activity finishes only when a target was started; otherwise it stays open
                 // on its own layout.
                 this.finish();
@@ -196,10 +206,12 @@
             Log.e("Error", e.getMessage());
         }
 
+        return started;
     }
 
     /**
-     * Code 5 has no case of its own, so a missing data URI is logged as "Unknown".
+     * Code 5 is a missing data URI and code 6 a pantalla that started no activity; any other
+     * code is logged as "Unknown".
      */
     private void logResultCode(int code) {
         switch (code) {
@@ -218,6 +230,12 @@
             case 4:
                 AppUtils.logMessage("###PT Schema", "Error code [4]");
                 break;
+            case 5:
+                AppUtils.logMessage("###PT Schema", "Error code [5]");
+                break;
+            case 6:
+                AppUtils.logMessage("###PT Schema", "Error code [6]");
+                break;
             default:
                 AppUtils.logMessage("###PT Schema", "Error code [Unknown]");
                 break;
